Once a collapsed answer has been tapped and the options are open again, a further tap on the bubble does nothing. Someone who reopened the question by mistake, or who decides to keep the answer, cannot simply fold it back.

Please let a screen opt in to this: a tap on the open bubble returns to the collapsed display with the current answer unchanged, and the screen is told that it happened. A question with no answer yet must stay open. The behaviour is off by default, and screens that do not ask for it must work exactly as today.

The click handler on clContent has one branch. When showType is 1 it sets showType and subQuestion.shoType to 0 and calls choosePosition, so that the host can reopen the choice. When showType is 0 the handler falls through, and the comment above it says so. Reopening is therefore a one-way step as far as the bubble is concerned, although the answer is still stored in subQuestion.selectOptionId.

The remaining way back is to check an option. That works for someone who wants a different answer, but it is awkward for someone who wants to keep the present one. If OptionRadioGroup behaves like a normal radio group, tapping the option that is already checked probably reports no change, so the user would have to pick another option and then correct it. I could try to make a repeated tap on the checked option count as a choice, but that depends on the internals of OptionRadioGroup and OptionItemView. The bubble already has a click handler with an unused case, so that is the smaller and safer place.

I make this opt-in through a Boolean property, keepAnswerOnTap, which defaults to false. ProblemAdapter installs its own OnCheckedItemListener, and its choosePosition may well do more than redraw this view, for example drop later questions. If the view folded itself back without the host being prepared for it, the two could disagree. With the default, a tap in mode 0 still does nothing. The property is read at the time of the tap, so it can be set before or after bindView.

The host also has to learn that the answer was kept. Reusing checkedItem would be misleading, because nothing was checked and there is no natural checkedId to pass. I add answerKept to OnCheckedItemListener with an empty body, so the anonymous object in ProblemAdapter compiles as it stands. The header comment says the handlers only change state and that the layout waits for the next bindView. A host that ignores answerKept would then keep showing open options for a question whose state is 1, so in this one case the view calls setViewType(1) itself. The header has to mention that exception.

The condition needs care, because showType being 0 is not enough. The first tap on a collapsed answer sets showType to 0 at once, while the layout stays collapsed until bindView runs again. A quick second tap in that gap would reach the new branch and cancel the reopening that the user has just asked for. I therefore also require optGroup to be visible, which means the options are really on screen.

There must also be an answer to return to. A selectOptionId of 0 means that nothing is chosen, so that case stays open. I also compare selectOpt?.optionId with selectOptionId, because selectOpt is a field of the view and may still hold an option from an earlier question if the view is reused. Without the comparison, the bubble could collapse around text that does not belong to the question.

Take a question with selectOptionId 7 and shoType 1. The first tap sets shoType to 0 and calls choosePosition, and the host probably binds the view again with the options open. Under the present lines a second tap leaves shoType at 0 and calls nothing. With keepAnswerOnTap set to true, the second tap sets shoType to 1, switches the layout, and calls answerKept, while selectOptionId remains 7. With selectOptionId 0 and a leftover selectOpt whose id is 7, the same tap still does nothing.

A test should pin down the default first: with the property untouched, a tap in mode 0 changes no state and calls no listener method. With it on, the answered case should end with shoType 1, the same selectOptionId and exactly one answerKept call. The unanswered case and two taps without a bindView between them should both leave shoType at 0. It still has to be checked on a device that the open bubble leaves enough room around the options to be tapped comfortably.

@@ -4,7 +4,8 @@
  * (selectOptionId) are written back to the SubQuestion, so binding it again restores the same
  * state. Checking an option and tapping the collapsed bubble are both reported to
  * OnCheckedItemListener. These handlers only change state; the layout switches to the new mode
- * when bindView runs again.
+ * when bindView runs again. The one exception is a tap that keeps the current answer (see
+ * keepAnswerOnTap): it collapses the layout at once, because the answer itself has not changed.
  */
 package com.jalvelix.hope.ui.growElf.widgetView
 
@@ -37,6 +38,13 @@
     private var selectOpt: QuestionOption? = null
     var showType = 0 // 0:选择 1：展示
     var onCheckedItemListener: OnCheckedItemListener? = null
+    /**
+     * When true, a tap on the open bubble of a question that already has an answer collapses it
+     * again and keeps that answer. The listener is told through answerKept. When false, a tap on
+     * the open bubble does nothing. It is read on each tap, so it may be set before or after
+     * bindView.
+     */
+    var keepAnswerOnTap = false
 
     init {
         mBind = ViewElfProblemChooseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,12 +92,17 @@
         }
         setViewType(showType)
         // A tap on the bubble in mode 1 resets the state to mode 0 and asks the listener to reopen
-        // the choice. A tap in mode 0 does nothing.
+        // the choice. A tap in mode 0 does nothing, unless keepAnswerOnTap is set and there is an
+        // answer to go back to.
         mBind.clContent.setOnClickListener {
             if (showType == 1) {
                 showType = 0
                 subQuestion.shoType = 0
                 onCheckedItemListener?.choosePosition()
+            } else if (keepAnswerOnTap && canKeepAnswer(subQuestion)) {
+                subQuestion.shoType = 1
+                setViewType(1)
+                onCheckedItemListener?.answerKept()
             }
         }
     }
@@ -124,6 +137,19 @@
         showType = type
     }
 
+    /**
+     * Tells whether the open choice can be collapsed without a new selection.
+     */
+    private fun canKeepAnswer(subQuestion: SubQuestion): Boolean {
+        // After a tap in mode 1 the state is already 0, but the options stay hidden until bindView
+        // runs again. A second tap in between must not cancel the reopening.
+        val optionsShown = showType == 0 && mBind.optGroup.visibility == VISIBLE
+        // selectOpt may still belong to a question bound earlier, so it has to match the stored id.
+        val answered = subQuestion.selectOptionId != 0 &&
+                selectOpt?.optionId == subQuestion.selectOptionId
+        return optionsShown && answered
+    }
+
     fun setHide() {
         this.alpha = 0f
         isEnabled = false
@@ -148,5 +174,11 @@
     interface OnCheckedItemListener {
         fun checkedItem(checkedId: Int, view: OptionItemView)
         fun choosePosition()
+
+        /**
+         * Fires when a tap on the open bubble collapsed it again with the same answer. The view
+         * has already switched its layout. It is only called when keepAnswerOnTap is true.
+         */
+        fun answerKept() {}
     }
 }
